Building one of these tasks is error-prone. A caller creates it with a bare kind number and then assigns first, second and third by hand. Nothing checks that the number matches the intended action, or that the payloads have the right types and come in the right order. A mistake only shows up later, as a ClassCastException when invoke runs, or, for same-typed fields, as a silent swap.

I want a typed way to create each kind, so a wrong payload is rejected when the code compiles. Existing callers that set the fields directly must keep working unchanged.

Today the class has two ways in. The int constructor records only the kind. The caller then fills the three public fields, as the transcription screen does for kind 3 with a context, a delete callback and a recording flag. The node-list code creates a kind 12 task the same way. The only typed entry point is the kind 6 constructor, which takes a Context, a Function1 and a CoroutineScope and places them in the order the barcode case reads them. Every other kind relies on the caller remembering which slot holds what, and invoke discovers any error through its casts.

The header comment states the consequence plainly: a task must be built with a kind and fields that match, or invoke fails with ClassCastException. Such a failure is far from the line that made the mistake. It happens whenever the task finally runs, often inside a UI callback. Take kind 14 built with a Context in first instead of the setting string. It compiles fine, and the first click throws at the (String) cast.

Some mistakes never throw at all. Kind 11 assigns the second field to enterSpec and the third to exitSpec. Both are MotionSpec, so swapping them passes every cast and simply animates the wrong way round. The case comment even warns that field order matters when building this task. That warning is exactly the kind of rule a parameter list should carry instead.

The kind 6 constructor already shows the shape of the fix. I considered adding more constructors like it, but that cannot work. Several kinds share a parameter shape: 20, 22 and 23 each take an object and two MutableState, and 9 takes a view model and two MutableState. Kinds 1 and 5 both mix a scope with a MutableState. Overloads would collide or resolve by accident. Static factory methods with descriptive names avoid this. Each name states the action, and each parameter list fixes both the types and the field order.

I will write one factory per branch. Each one hands its arguments to a single private helper, which calls the int constructor and assigns first, second and third in order. The barcode factory instead delegates to the existing kind 6 constructor, so there is one definition of that wiring.

The helper keeps every factory to a single line of body. More importantly, it guarantees that the factories set the fields exactly as a hand-written caller would. A task made by a factory is therefore indistinguishable from one made by assignment, and invoke needs no change.

Parameter types come straight from the casts in each case. Kind 0 takes BarrierNode, CounterHolder and TaggedEntry. Kind 4 takes ContentViewNode, ScrollDeltaRef and ScrollSpec. Kind 17 takes a Function2, a String and an ArrayList. Kind 19 takes WorkSpecStore, UUID and OutputBlobHolder. In kind 18 the third field is cast to MutableState before being used as State, so all three parameters are MutableState. No new imports are needed, since every type is already referenced here.

Two kinds cannot be fully typed from this class. Kind 3 passes all three fields untouched into RecorderDismissAction, whose field types this class never states. Its factory therefore takes Object three times. It still fixes the kind number, which is the part callers are most likely to get wrong. Kind 13 casts only the first field to String and passes the other two along untyped, so its factory takes a String followed by two Objects. I am not guessing at types that this class does not check, because a wrong guess would reject arguments that work today.

The default branch needs care. It handles any kind outside 0 to 23, including negative values, by calling a Function1 with the canvas item's id and then closing a state. It has no number of its own, so its factory uses 24, the first value above the listed cases. I will record that choice in the kind field's comment and in the default branch comment, so nobody later adds a case 24 without seeing the conflict.

Nullable inputs must remain allowed. Case 12 checks anchor for null and skips the scroll when there is none. Case 16 checks the drag callback for null and only skips the call. The factories must accept null in those positions, and I will say so in their comments and next to those checks. I will not add null checks anywhere, since that would change what existing callers get.

Case 8 is the oddity. Its innermost block throws before any real work, so whatever the inputs, invoke fails there and unwinds the saved state. I still give it a typed factory, so every branch has one, but I say nothing about what that branch achieves.

Several comments become inaccurate or incomplete and need updating. The header should say that the factories check types and order at compile time, while tasks built by field assignment still fail with ClassCastException on a mismatch. The field comments should note that the fields stay public for direct assignment. The kind 11, 3 and 13 comments should point at the parameter order instead of warning the reader. The default branch comment should mention kind 24.

Behaviour does not change anywhere else. The int constructor, the kind 6 constructor, the public fields and invoke keep their current signatures and meaning. The transcription screen still gets a kind 3 task with its three fields, and invoke still forwards them to the dismiss action. The node-list code still gets kind 12.

As an example, applyPerfSetting("high", perfSettings, modeState) yields kind 14 with first "high", second perfSettings and third modeState. invoke then sets modeState to "high", saves it and launches the coroutine, exactly as the manual form does. anchorSpecs(state, enter, exit) yields kind 11, and after invoke state.enterSpec is enter and state.exitSpec is exit. reportCanvasItem(callback, item, closeState) yields kind 24, which reaches the default branch, calls callback with item.id and sets closeState to false.

A test should build each kind through its factory and check the kind value and that first, second and third hold the arguments in parameter order. It should also confirm that barcodeScan matches the kind 6 constructor field for field. It should run reportCanvasItem and verify that the default branch fires, and check that pageAround and dragToggle accept null where the cases allow it. Finally, it should show that a task built by plain field assignment still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A single Function0 class carries up to three captured objects and runs one of many unrelated UI,
  * layout and background actions, chosen by the kind set at construction. Each case casts first,
- * second and third to the types it expects, so a task must be built with a kind and fields that
- * match, or invoke fails with ClassCastException. Most cases return Unit. Several return a
+ * second and third to the types it expects. The static factories below take each kind's payloads
+ * with their types and in field order, so a mismatch is rejected at compile time. A task built
+ * with the int constructor and assigned fields must still match its kind, or invoke fails with
+ * ClassCastException. Most cases return Unit. Several return a
  * computed value instead: bounds, an item scope, a paged result, or a delegated action's result.
  * Case 15 returns Boolean.TRUE and case 19 returns null.
  */
@@ -40,11 +42,14 @@
 
 public final class SuspendActionTask implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 23 goes to the default branch.
+     * Selects the branch in invoke; any value outside 0 to 23 goes to the default branch. Each
+     * factory fixes this value, and reportCanvasItem uses 24 for the default branch.
      */
     public final int kind;
     /**
      * Case-specific payloads whose types depend on kind; each case's casts show what it needs.
+     * The factories fill them in the order of their parameters. The fields stay public for callers
+     * that assign them directly.
      */
     public Object first;
     public Object second;
@@ -63,6 +68,189 @@
         this.first = context;
         this.second = onDeepLink;
         this.third = scope;
+    }
+
+    private static SuspendActionTask of(int kind, Object first, Object second, Object third) {
+        SuspendActionTask task = new SuspendActionTask(kind);
+        task.first = first;
+        task.second = second;
+        task.third = third;
+        return task;
+    }
+
+    /**
+     * Kind 0: completes the barrier node and decrements the packed counter while its tag matches.
+     */
+    public static SuspendActionTask barrierRelease(BarrierNode barrierNode, CounterHolder counterHolder, TaggedEntry taggedEntry) {
+        return of(0, barrierNode, counterHolder, taggedEntry);
+    }
+
+    /**
+     * Kind 1: launches the controller's task and hides the state when the controller can run.
+     */
+    public static SuspendActionTask runController(ActionController controller, CoroutineScope scope, MutableState visible) {
+        return of(1, controller, scope, visible);
+    }
+
+    /**
+     * Kind 2: returns the requested bounds moved by the relocation offset, or null.
+     */
+    public static SuspendActionTask bringIntoViewBounds(BringIntoViewNode node, LayoutHandle layout, RectProvider rectProvider) {
+        return of(2, node, layout, rectProvider);
+    }
+
+    /**
+     * Kind 3: forwards the three values unchanged to the recorder dismiss action.
+     */
+    public static SuspendActionTask dismissRecorder(Object first, Object second, Object third) {
+        return of(3, first, second, third);
+    }
+
+    /**
+     * Kind 4: drains satisfied view requests and stores the scroll delta in the holder.
+     */
+    public static SuspendActionTask drainViewRequests(ContentViewNode viewNode, ScrollDeltaRef resultHolder, ScrollSpec scrollSpec) {
+        return of(4, viewNode, resultHolder, scrollSpec);
+    }
+
+    /**
+     * Kind 5: posts the passkey registration message and launches the context task.
+     */
+    public static SuspendActionTask passkeyRegister(CoroutineScope scope, Context context, MutableState state) {
+        return of(5, scope, context, state);
+    }
+
+    /**
+     * Kind 6: the barcode scan, same as the three-argument constructor.
+     */
+    public static SuspendActionTask barcodeScan(Context context, Function1 onDeepLink, CoroutineScope scope) {
+        return new SuspendActionTask(context, onDeepLink, scope);
+    }
+
+    /**
+     * Kind 7: shares the text as markdown through a chooser, then runs the callback.
+     */
+    public static SuspendActionTask shareMarkdown(Context context, Function0 afterShare, String text) {
+        return of(7, context, afterShare, text);
+    }
+
+    /**
+     * Kind 8: runs with the observer and parent installed on the composer.
+     */
+    public static SuspendActionTask composerWithObserver(ComposerState composer, ChangeObserver observer, ParentContext parent) {
+        return of(8, composer, observer, parent);
+    }
+
+    /**
+     * Kind 9: saves an organization from the name and note states, then clears them.
+     */
+    public static SuspendActionTask saveOrganization(OrganizationViewModel viewModel, MutableState nameState, MutableState noteState) {
+        return of(9, viewModel, nameState, noteState);
+    }
+
+    /**
+     * Kind 10: returns an item scope built from the snapshot and the scroll position.
+     */
+    public static SuspendActionTask listItemScope(ComputedValue snapshot, ListController controller, ItemContent content) {
+        return of(10, snapshot, controller, content);
+    }
+
+    /**
+     * Kind 11: sets the anchor state's enter and exit specs, in that order.
+     */
+    public static SuspendActionTask anchorSpecs(AnchorState anchorState, MotionSpec enterSpec, MotionSpec exitSpec) {
+        return of(11, anchorState, enterSpec, exitSpec);
+    }
+
+    /**
+     * Kind 12: returns a page of items around the pivot. The anchor may be null.
+     */
+    public static SuspendActionTask pageAround(Anchor anchor, ListScroller scroller, ItemSource itemSource) {
+        return of(12, anchor, scroller, itemSource);
+    }
+
+    /**
+     * Kind 13: returns the timeout option's result for the state id and the two values.
+     */
+    public static SuspendActionTask timeoutOption(String stateId, Object firstArg, Object secondArg) {
+        return of(13, stateId, firstArg, secondArg);
+    }
+
+    /**
+     * Kind 14: sets, saves and applies the performance setting.
+     */
+    public static SuspendActionTask applyPerfSetting(String value, PerfSettings perfSettings, MutableState state) {
+        return of(14, value, perfSettings, state);
+    }
+
+    /**
+     * Kind 15: expands the target anchor state if confirmed; returns Boolean.TRUE.
+     */
+    public static SuspendActionTask confirmExpand(AnchorState confirmState, CoroutineScope sheetScope, AnchorState target) {
+        return of(15, confirmState, sheetScope, target);
+    }
+
+    /**
+     * Kind 16: calls the drag callback, which may be null, then flips the boolean state.
+     */
+    public static SuspendActionTask dragToggle(Function1 onDrag, DragInfo dragInfo, MutableState toggleState) {
+        return of(16, onDrag, dragInfo, toggleState);
+    }
+
+    /**
+     * Kind 17: passes the string and the list to the callback.
+     */
+    public static SuspendActionTask deliverList(Function2 callback, String text, ArrayList items) {
+        return of(17, callback, text, items);
+    }
+
+    /**
+     * Kind 18: hides the preview, recycles the bitmap and pauses the player.
+     */
+    public static SuspendActionTask closePreview(MutableState previewVisible, MutableState bitmapState, MutableState playerState) {
+        return of(18, previewVisible, bitmapState, playerState);
+    }
+
+    /**
+     * Kind 19: stores the work progress in one transaction; returns null.
+     */
+    public static SuspendActionTask saveWorkProgress(WorkSpecStore store, UUID id, OutputBlobHolder output) {
+        return of(19, store, id, output);
+    }
+
+    /**
+     * Kind 20: stores the document's URI and hides the picker.
+     */
+    public static SuspendActionTask pickDocument(DocumentNode document, MutableState uriState, MutableState pickerVisible) {
+        return of(20, document, uriState, pickerVisible);
+    }
+
+    /**
+     * Kind 21: delivers the string to the callback, then runs the follow-up.
+     */
+    public static SuspendActionTask deliverThenRun(Function1 callback, String text, Function0 then) {
+        return of(21, callback, text, then);
+    }
+
+    /**
+     * Kind 22: selects the canvas item and closes the menu.
+     */
+    public static SuspendActionTask selectCanvasItem(CanvasItem item, MutableState selectedItem, MutableState menuVisible) {
+        return of(22, item, selectedItem, menuVisible);
+    }
+
+    /**
+     * Kind 23: opens the pending document in the active affaire and closes the dialog.
+     */
+    public static SuspendActionTask openPendingDocument(EditorViewModel viewModel, MutableState documentState, MutableState dialogVisible) {
+        return of(23, viewModel, documentState, dialogVisible);
+    }
+
+    /**
+     * Kind 24, the default branch: passes the item's id to the callback and closes the state.
+     */
+    public static SuspendActionTask reportCanvasItem(Function1 callback, CanvasItem item, MutableState closeState) {
+        return of(24, callback, item, closeState);
     }
 
     @Override
@@ -120,7 +308,8 @@
                 // The close is RecorderDismissAction (this file's other cases wait on other areas).
                 RecorderDismissAction dismiss = new RecorderDismissAction();
                 // The three fields pass through unchanged, and the dismiss action's result becomes
-                // this task's result.
+                // this task's result. Their types are not checked here, so dismissRecorder takes
+                // them as Object.
                 dismiss.first = this.first;
                 dismiss.second = this.second;
                 dismiss.third = this.third;
@@ -288,8 +477,8 @@
                 itemScope.positioned = positionedContent;
                 return itemScope;
             case 11:
-                // The second field becomes the enter spec and the third the exit spec, so field
-                // order matters when building this task.
+                // The second field becomes the enter spec and the third the exit spec, matching
+                // the parameter order of anchorSpecs.
                 AnchorState anchorState = (AnchorState) this.first;
                 MotionSpec motionSpec = (MotionSpec) this.second;
                 MotionSpec motionSpec2 = (MotionSpec) this.third;
@@ -297,7 +486,8 @@
                 anchorState.exitSpec = motionSpec2;
                 return Unit.INSTANCE;
             case 12:
-                // Builds a page of list items around the scroller's pivot.
+                // Builds a page of list items around the scroller's pivot. The anchor may be null,
+                // as pageAround allows, and then no scroll happens.
                 Anchor anchor = (Anchor) this.first;
                 ListScroller scroller = (ListScroller) this.second;
                 ItemSource itemSource = (ItemSource) this.third;
@@ -325,8 +515,8 @@
             case 13: {
                 // The settings' eviction delay choice, moved into TimeoutOptionAction.
                 TimeoutOptionAction option = new TimeoutOptionAction();
-                // The first field must be a String; the other two pass through untyped, and the
-                // option's result is returned.
+                // The first field must be a String, as timeoutOption requires; the other two pass
+                // through untyped, and the option's result is returned.
                 option.stateId = (String) this.first;
                 option.firstArg = this.second;
                 option.secondArg = this.third;
@@ -359,6 +549,7 @@
                 Function1 function12 = (Function1) this.first;
                 DragInfo dragInfo = (DragInfo) this.second;
                 MutableState toggleState = (MutableState) this.third;
+                // A null callback is allowed, and dragToggle accepts one.
                 if (function12 != null) {
                     function12.invoke(dragInfo);
                 }
@@ -486,6 +677,7 @@
             default:
                 // Every kind not listed above, including values over 23 and negative values:
                 // passes the canvas item's id to the callback, then sets the close state to false.
+                // reportCanvasItem builds this branch with kind 24.
                 Function1 function14 = (Function1) this.first;
                 CanvasItem canvasItem2 = (CanvasItem) this.second;
                 MutableState closeState = (MutableState) this.third;
